The recommended-users list mishandles several paging edge cases. When a load-more page comes back empty, the footer simply finishes and the user can keep pulling forever, with a new request every time. When a page overlaps what is already shown, which happens when the server's list shifts between requests, the same user appears twice. When the user pulls to refresh while a load-more is still running, the refresh is silently swallowed and the old list stays. The list should end cleanly, never show a user twice, and always honour a refresh.

The fragment pages through one category's recommended users. `refresh()` and `loadMore()` each ask the presenter for a page only when `loading` is false. `showUsers` or `showLoadError` clear that flag and finish both indicators, and `showUsers` updates the adapter. The single flag keeps requests serial, but it also makes the fragment blind to what kind of request is running and to what a page means once it arrives.

The first gap is the end of the list. In `showUsers`, a load-more answer with an empty `users` list goes through `adapter.addData(users)`, adds nothing and calls `finishLoadMore()`. The footer resets to its normal state, so the next pull fires `loadMore()` again, the presenter asks the server for the same empty page, and this repeats as often as the user scrolls. SmartRefreshLayout has a state for exactly this case, `finishLoadMoreWithNoMoreData()`, and the fragment never uses it.

The second gap is overlap between pages. Recommendation lists are not a stable snapshot. If users are inserted or reordered on the server between two requests, the next page can start with users that are already listed. Today `addData(users)` appends them blindly. Suppose the list holds users with ids 1 through 20 and the next page returns ids 19, 20, 21 and 22. The adapter then ends up with 24 rows, and 19 and 20 appear twice. The analytics side already copes with this through `reportedUsers`, but the visible list does not.

The third gap is a refresh during a load-more. The comment in `refresh()` says that when a request is in flight, the refresh indicator stays up until that response finishes it. That is true, but if the request in flight is a load-more, its answer appends a later page, finishes the refresh indicator and never fetches the first page. The user sees the spinner stop and nothing reloaded. The refresh is lost without any sign.

I want one consistent policy for these three cases, all in the code that receives pages. For the end of the list, a load-more answer that brings nothing new calls `finishLoadMoreWithNoMoreData()`, and every real refresh calls `setNoMoreData(false)` so the footer works again after the list reloads. "Nothing new" means empty after duplicates are removed, not just an empty list. A page made entirely of already listed users is as much an end as an empty one, and treating it as a normal page would bring back the endless re-request loop. A `null` load-more answer is different. It says nothing about the end of the list, so it keeps the plain `finishLoadMore()` and adds nothing, as it does today.

For duplicates I add a small private helper. It takes the adapter's current data and a page and returns the page's users that are neither already listed nor repeated earlier in the same page. It also drops null entries. I compare by user id rather than relying on `RecommendUser.equals`, because `equals` may compare more fields than identity and two fetches of the same person could differ in some of them. I key the id set on `String.valueOf(user.getUserId())`, the same conversion the click handlers already use, so the helper does not depend on whether the id is an `int` or a `long`. The existing-data parameter is typed `List<?>` and its elements are checked with `instanceof`, because the click listeners already treat the adapter's data as untyped and cast it. That needs a `java.util.List` import.

A refresh answer goes through the same helper with no existing data, so duplicates inside the first page are removed too. Null entries used to reach the adapter, and the click handlers' `user != null` checks suggest they were possible. Dropping them means a null slot no longer renders as a broken row. A refresh that returns `null` still keeps the old list, and an empty refresh still clears it and shows the empty view through `checkEmpty()`.

For the swallowed refresh I need to know what is in flight. A `loadingRefresh` flag is set alongside `loading` in both request paths. When `refresh()` finds `loading` true and `loadingRefresh` false, it sets `refreshPending` instead of doing nothing. When the load-more answer arrives with `refreshPending` set, `showUsers` finishes only the load-more indicator, drops the page and calls `refresh()`. The page can be dropped because the first page will replace the whole list anyway, so appending it first would only cause a flash of rows that immediately disappear. The refresh indicator stays up until the real first page arrives. `showLoadError` does the same: a failed load-more with a pending refresh goes straight on to the refresh instead of finishing the spinner. A refresh requested while a refresh is already running is still ignored, as before, because that running request already does what was asked.

I considered cancelling the in-flight load-more instead of queuing behind it. The presenter's API only offers `loadRecommended(boolean, category)`, with nothing to cancel, and the single-request rule is deliberate, so deferring the refresh fits the design better. I also considered keeping the `loading` flag and handling this in the presenter, but the indicators and the adapter live here, and so does the decision about what a page means.

Several edge cases need checking. `refresh()` clears `refreshPending` whenever it really starts a request, so a stale flag cannot later discard a legitimate load-more answer. The pending check in `showUsers` only applies to load-more answers (`!refresh`), and `refreshPending` can only be set while a load-more is in flight, so a refresh answer is never discarded. `loadMore()` on an empty adapter already routes through `refresh()`, so it benefits from the same reset of the no-more-data state. The comments in `refresh()` and `showUsers` that describe the old indicator handling become false and must be rewritten. The class comment gains a sentence about the deferred refresh and the end of the list.

Two examples. With ids 1 to 20 listed and a load-more answer of 19, 20, 21, 22, the list now grows to 22 rows ending in 21 and 22, and the footer finishes normally. With the same list and a load-more answer of 19 and 20 only, or of an empty list, nothing is added and the footer switches to its no-more-data state. Further pulls no longer reach the presenter until a pull-to-refresh resets it.

A test should pin down four things. First, an overlapping page adds only the unseen ids and in page order. Second, an empty page and an all-duplicate page both end the list, while a `null` page does not. Third, a refresh after the list has ended re-enables load-more. Fourth, a refresh requested during a load-more causes exactly one `loadRecommended(true, …)` call after that load-more reports back, whether the load-more succeeded or failed, and the dropped page never reaches the adapter.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import vchat.common.analytics.Analytics;
@@ -31,7 +32,10 @@
 /**
  * Shows one category's recommended users in a list with pull-to-refresh and load-more. The
  * presenter fetches pages, and showUsers or showLoadError deliver the results back. A loading flag
- * lets only one request run at a time. Tapping a row opens the user's detail page, and tapping a
+ * lets only one request run at a time; a refresh asked for while a load-more runs is started as soon
+ * as that load-more reports back. Users already listed are never added twice, and a load-more page
+ * that brings no new users ends the list until the next refresh. Tapping a row opens the user's
+ * detail page, and tapping a
  * child view opens a private conversation. Users reported as bound by the adapter are batched and
  * sent to analytics in groups of 50 while the fragment is visible. What is left is flushed when
  * the fragment becomes invisible.
@@ -46,6 +50,15 @@
      * True from the moment a request is issued until showUsers or showLoadError reports back.
      */
     boolean loading = false;
+    /**
+     * True while the request in flight is a refresh rather than a load-more.
+     */
+    boolean loadingRefresh = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The refresh starts once that
+     * load-more reports back, and its page is dropped since the first page replaces the list.
+     */
+    boolean refreshPending = false;
     EmptyView emptyView;
 
     //待批量上报的用户与已经上报过的用户,防止重复上报
@@ -123,6 +136,7 @@
             if (adapter.getData() != null && adapter.getData().size() > 0) {
                 mPresenter.loadRecommended(false, this.category);
                 loading = true;
+                loadingRefresh = false;
             } else {
                 refresh();
             }
@@ -142,36 +156,82 @@
 
     private void refresh() {
         emptyView.setVisibility(View.GONE);
-        // If a request is already in flight, the refresh indicator stays up until that response
-        // finishes it in showUsers or showLoadError.
+        // If a refresh is already in flight, its answer finishes the indicator. If a load-more is
+        // in flight, the refresh is remembered and started as soon as that load-more reports back.
         if (!this.loading) {
+            refreshPending = false;
+            // A reloaded list may have more pages again, so the end-of-list state is lifted.
+            refreshLayout.setNoMoreData(false);
             mPresenter.loadRecommended(true, this.category);
             loading = true;
+            loadingRefresh = true;
+        } else if (!loadingRefresh) {
+            refreshPending = true;
         }
     }
 
     @Override
     public void showUsers(boolean refresh, ArrayList<RecommendUser> users) {
-        // Both indicators are finished whichever kind of load this answers, since only one request
-        // runs at a time.
+        // Only one request runs at a time, so this answers the one that was in flight.
         loading = false;
+        loadingRefresh = false;
+        if (!refresh && refreshPending) {
+            // A refresh was asked for while this page was loading. The first page replaces the
+            // list anyway, so this page is dropped and the refresh starts now; the refresh
+            // indicator stays up until its own answer arrives.
+            this.refreshLayout.finishLoadMore();
+            refresh();
+            return;
+        }
         this.refreshLayout.finishRefresh();
-        this.refreshLayout.finishLoadMore();
         if (refresh) {
+            this.refreshLayout.finishLoadMore();
             // A refresh that returns null keeps the old list instead of clearing it.
             if (users != null) {
-                adapter.setNewData(users);
+                adapter.setNewData(filterNewUsers(null, users));
             }
         } else {
-            if (users != null) {
+            ArrayList<RecommendUser> newUsers = users != null
+                    ? filterNewUsers(adapter.getData(), users) : null;
+            if (newUsers == null) {
+                // A null page says nothing about the end of the list, so more can still be loaded.
+                this.refreshLayout.finishLoadMore();
+            } else if (newUsers.isEmpty()) {
+                // An empty page, or one holding only users already listed, means there is nothing
+                // further; the footer stops offering load-more until the next refresh.
+                this.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                this.refreshLayout.finishLoadMore();
                 if (adapter.getData() != null) {
-                    adapter.addData(users);
+                    adapter.addData(newUsers);
                 } else {
-                    adapter.setNewData(users);
+                    adapter.setNewData(newUsers);
                 }
             }
         }
         checkEmpty();
+    }
+
+    /**
+     * Returns the users of a page that are neither already listed nor repeated earlier in the same
+     * page, compared by user id and kept in page order. Null entries are dropped.
+     */
+    private ArrayList<RecommendUser> filterNewUsers(List<?> existing, List<RecommendUser> page) {
+        Set<String> seenIds = new HashSet<>();
+        if (existing != null) {
+            for (Object item : existing) {
+                if (item instanceof RecommendUser) {
+                    seenIds.add(String.valueOf(((RecommendUser) item).getUserId()));
+                }
+            }
+        }
+        ArrayList<RecommendUser> result = new ArrayList<>();
+        for (RecommendUser user : page) {
+            if (user != null && seenIds.add(String.valueOf(user.getUserId()))) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     /**
@@ -240,8 +300,15 @@
     @Override
     public void showLoadError() {
         loading = false;
+        loadingRefresh = false;
+        refreshLayout.finishLoadMore();
+        if (refreshPending) {
+            // The failed request was a load-more; the refresh asked for meanwhile still runs and
+            // keeps its indicator up until it reports back.
+            refresh();
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         checkEmpty();
     }
 
